An LPWSResponseEmitter can be tied to only one response key, apart from the fixed "s_" companion for the small blackboard. When the server pushes the same model type under several keys, a caller has to build one emitter per key and merge the streams by hand, which brings back the boilerplate this class is meant to remove. Let callers construct an emitter with a list of keys, with or without small blackboard support, and receive all of those pushes in one stream. A repeated key should count once, and an empty list should be rejected. Single-key construction must keep behaving as it does now.

The emitter stores one String, responseKey, and one flag, supportSmallBlackboard. On subscribe it registers a listener under that key, and under "s_" plus that key if the flag is set. When the emitter list becomes empty it unregisters the same one or two keys. So the class already listens on more than one key with a single listener, but only in the one hard-wired form the flag allows. Two unrelated keys that carry the same model type cannot share an instance.

A caller who wants two such keys today has to create two emitters, wrap each in an Observable and merge them. That works, but it is wiring every such caller repeats, and each instance then keeps its own subscriber list and its own cleanup. Nothing about the listener itself depends on which key a model arrived under: the header comment says a pushed model goes to every emitter in the list. The restriction to one key therefore comes from the stored field and the two places that read it, not from the delivery logic.

The approach I prefer is to hold the complete set of keys to listen on, worked out once in the constructor, and have both subscribe and the cancellation path walk that set. The "s_" variants go into the set too, so the flag is needed only during construction and the field for it can go. Today the prefix is assembled in two separate places that have to agree, one registering and one unregistering. With a list of keys that would become two loops with a condition inside each, and a mismatch would leave a listener registered after the last subscriber has gone. One shared set rules that out.

I considered keeping responseKey and adding a second field for extra keys. That would leave existing lines nearly untouched, but every read would then have to handle a primary key and a remainder, although no key is special in any way. I also considered a varargs parameter, but the boolean already comes last in the existing constructor, so varargs would force a different parameter order. A List in the position where the String stands today keeps the two forms parallel.

For existing callers the String constructor stays, with the same parameters, and delegates with a singleton list. Take the key "page_change" with the flag true. The present lines register "page_change" and then "s_page_change", and unregister them in that order. The new lines put the same two strings into a LinkedHashSet in the same order, so the server sees the same calls in the same sequence. With the flag false only "page_change" is in the set, again matching the present. Collections.singletonList accepts a null element and so does LinkedHashSet, so even a null key reaches the server just as it does now.

Now take the list "page_change", "page_add" with the flag true. There is no way to express this at present. With the new constructor the set holds "page_change", "s_page_change", "page_add", "s_page_add", and subscribing makes four registrations with the same listener object. When the last subscriber leaves, the same four keys are unregistered. A model pushed under any of them lands in the one stream.

Duplicates matter because the server probably keeps every listener registered under a key, in which case registering the same listener twice would deliver a push twice. A caller could repeat a key by accident, or pass both "page_change" and "s_page_change" while also setting the flag. The set collapses both cases, and the linked variant keeps the order predictable. Copying into a set of our own also means that a caller who changes its list afterwards cannot make the unregistered keys differ from the registered ones.

An empty list would give an Observable that registers nothing and never emits, which is hard to tell apart from a quiet server. I would rather reject it in the constructor with an IllegalArgumentException, where the mistake is made. The String constructor always supplies one element, so it can never run into this check.

Two consequences deserve to be known. An error reported for any one of the keys goes to all subscribers and ends the whole stream, since they share one listener; that is already the case for the "s_" key today. Also, unregistering is done by key alone, so two separate emitters that overlap on a key could probably disturb each other when one of them empties. That risk exists already for two instances on the same key, but it becomes easier to hit with lists, and how BJYWSServer treats it still has to be checked. One source compatibility point: a literal null passed as the key would become ambiguous between String and List, which I consider an unlikely call.

A test should use a fake or mocked server that records its calls. It should pin the exact register and unregister sequences for a single key with the flag on and off, then for two keys with the flag on. It should check that models pushed under different keys arrive in one subscriber in push order, that a repeated key is registered once, that nothing is unregistered while a second subscriber remains, and that an empty list throws. The header comment speaks of a single response key, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Bridges pushed responses from the WebSocket server into an RxJava Observable. Each subscribe
- * adds its emitter to a shared list and registers a listener for the response key, and also for
- * the "s_"-prefixed key when supportSmallBlackboard is set. A pushed model goes to every emitter
+ * adds its emitter to a shared list and registers one listener for every response key, and also
+ * for each "s_"-prefixed key when supportSmallBlackboard is set. A pushed model goes to every emitter
  * in the list, and an error goes to a copy of the list. A cancelled emitter is completed and
  * removed, and the server listeners are unregistered once the list is empty.
  */
@@ -13,6 +13,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 本类用于利用RxJava处理WS服务器的推送，减少回调写法的冗余代码
@@ -23,11 +27,13 @@
 
     private BJYWSServer server;
 
-    private String responseKey;
+    /**
+     * Every key to listen on, "s_"-prefixed ones included. Registering and unregistering both walk
+     * this set, so they always cover the same keys.
+     */
+    private Set<String> responseKeys;
 
     private Class<T> clazz;
-
-    private boolean supportSmallBlackboard;
 
     /**
      * Shared by all subscriptions to this instance, so one pushed model reaches every current
@@ -40,10 +46,35 @@
     }
 
     public LPWSResponseEmitter(BJYWSServer server, Class<T> clazz, String responseKey, boolean supportSmallBlackboard) {
+        this(server, clazz, Collections.singletonList(responseKey), supportSmallBlackboard);
+    }
+
+    /**
+     * Listens on several response keys whose pushes all carry the same model type.
+     */
+    public LPWSResponseEmitter(BJYWSServer server, Class<T> clazz, List<String> responseKeys) {
+        this(server, clazz, responseKeys, false);
+    }
+
+    /**
+     * Listens on several response keys whose pushes all carry the same model type. A repeated key
+     * is registered only once.
+     *
+     * @throws IllegalArgumentException if responseKeys is empty
+     */
+    public LPWSResponseEmitter(BJYWSServer server, Class<T> clazz, List<String> responseKeys, boolean supportSmallBlackboard) {
+        if (responseKeys.isEmpty()) {
+            throw new IllegalArgumentException("responseKeys must not be empty");
+        }
         this.server = server;
-        this.responseKey = responseKey;
         this.clazz = clazz;
-        this.supportSmallBlackboard = supportSmallBlackboard;
+        this.responseKeys = new LinkedHashSet<>();
+        for (String key : responseKeys) {
+            this.responseKeys.add(key);
+            if (supportSmallBlackboard) {
+                this.responseKeys.add("s_" + key);
+            }
+        }
         observableEmitterList = new ArrayList<>();
     }
 
@@ -68,9 +99,8 @@
                 }
             }
         };
-        server.registerResponseListenerAndModel(clazz, listener, responseKey);
-        if (supportSmallBlackboard) {
-            server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
+        for (String key : responseKeys) {
+            server.registerResponseListenerAndModel(clazz, listener, key);
         }
         e.setCancellable(() -> onEmitterCancelled(e));
     }
@@ -81,9 +111,8 @@
         // Listeners are unregistered by key only when the last subscriber leaves, so the remaining
         // subscribers keep receiving pushes.
         if (observableEmitterList.isEmpty()) {
-            server.unregisterResponseListener(responseKey);
-            if (supportSmallBlackboard) {
-                server.unregisterResponseListener("s_" + responseKey);
+            for (String key : responseKeys) {
+                server.unregisterResponseListener(key);
             }
         }
     }
